insertRecord and insertRecords each carry their own copy of the fmtL parsing: the split on '|', the five-field minimum, the seconds-to-milliseconds rule with its fallback to the current time, the four integer fields, and the check for a location record in the Fake state. A change to the format has to be made twice and could drift. Both paths should share one definition, with no change in behaviour.

Both insert paths turn a fmtL string into the same five values in the same way. Each splits on "\\|" and gives up when there are fewer than five fields. Each parses subItems[4] as seconds and multiplies by 1000, or uses System.currentTimeMillis() when the result is 0 or below. Each reads permissionType, ruleType, sysType and category from positions 0 to 3 with a default of 0. Afterwards, each path repeats the same condition: category equals ACCESS_FINE_LOCATION's code and sysType equals Fake's value. The only real differences are around this block. insertRecords skips a bad entry with continue, while insertRecord returns null. insertRecords also reads suffixed keys.

I want a small private nested class that holds the parsed values. It gets a static parse method that returns null for a null or short fmt, and an isLocationFake method. Each caller then keeps its own reaction to null (continue or return null) and its own key names. The other option the code suggests is a helper that also calls upsertRecord. That doesn't fit well. insertRecords sets startFake before the upsert and counts successes. insertRecord notifies first and starts the service even when the upsert returned false. Keeping the upsert call in each caller keeps those differences easy to see. Returning an int array would lose the field names and mix in the long timestamp awkwardly.

Both checks on the null-or-short input still behave the same. insertRecord currently also rejects an empty fmt through fmt.length() <= 0. That test is redundant: "".split("\\|") gives a single empty element, so the five-field check already rejects it, and the result is still null. The null == subItems test can never be true, because split does not return null, so it goes. The argument order passed to upsertRecord stays exactly as it is: category, permissionType, ruleType, sysType, then timeStamp. The stored columns therefore don't change. I keep the order of work as it is too. fmt is parsed before desc is read (in insertRecord before pkg too, while insertRecords reads pkg before its loop), and in insertRecords the startFake flag is still set before the upsert.

Take fmtL "5|1|2|3|1600000000". Today either path upserts with category 3, permissionType 5, ruleType 1, sysType 2 and timeStamp 1600000000000. With the shared parser the values are the same. Take "1|2|3". Today insertRecords skips that entry and insertRecord returns null, and both still do the same because parse returns null. A fifth field of "0" or "abc" still falls back to the current time.

The explanatory comment about the fifth field and the 1600000000 example moves into the parser, because that is where the rule now lives. The loop comment about skipping missing or short entries is still true. A test should pin down four things. First, insertRecord and a one-entry insertRecords write identical category and detail rows for the same fmt. Second, an empty or four-field fmt writes nothing. Third, a non-positive or unparsable fifth field gives a current timestamp. Fourth, a Fake location record still starts the fake service from both paths.

@@ -63,34 +63,20 @@
             // without ending the loop.
             for (int i = 0; i < count; ++i) {
                 fmtLBuff.setLength(fmtLLen);
-                String fmt = values.getAsString(fmtLBuff.append(i).toString());
-                if (null == fmt)
+                ParsedRecord record = ParsedRecord.parse(values.getAsString(fmtLBuff.append(i).toString()));
+                if (null == record)
                     continue;
-
-                // Fields separated by '|', the fifth one is a time in seconds
-                String[] subItems = fmt.split("\\|");
-                if (null == subItems || subItems.length < 5)
-                    continue;
-
-                long temp = CallerVerifier.parseLongOrDefault(subItems[4], 0L);
-                // For example, a fifth field that parses to 1600000000 gives 1600000000000 ms,
-                // while a result of 0 or below uses the current time.
-                long timeStamp = temp > 0 ? temp * 1000L : System.currentTimeMillis();
-                int permissionType = CallerVerifier.parseIntOrDefault(subItems[0], 0);
-                int ruleType = CallerVerifier.parseIntOrDefault(subItems[1], 0);
-                int sysType = CallerVerifier.parseIntOrDefault(subItems[2], 0);
-                int category = CallerVerifier.parseIntOrDefault(subItems[3], 0);
 
                 descBuff.setLength(descLen);
                 String desc = values.getAsString(descBuff.append(i).toString());
 
                 // The flag only records a match; the service starts once after the loop, however
                 // many entries matched.
-                if(category == PermissionType.ACCESS_FINE_LOCATION.getCode() && sysType == PermissionState.Fake.getValue())
+                if(record.isLocationFake())
                     startFake = true;
 
-                boolean ok = upsertRecord(context,pkgName, desc, category, permissionType, ruleType, sysType,
-                        timeStamp);
+                boolean ok = upsertRecord(context,pkgName, desc, record.category, record.permissionType,
+                        record.ruleType, record.sysType, record.timeStamp);
 
                 if (ok) inserted = inserted + 1;
             }
@@ -111,33 +97,23 @@
     public static Uri insertRecord(Context context, Uri uri, ContentValues values) {
         try {
             // Uses the same fmtL layout as insertRecords, but for one record with unsuffixed keys.
-            String fmt = values.getAsString("fmtL");
-            if (null == fmt || fmt.length() <= 0)
-                return null;
-
-            String[] subItems = fmt.split("\\|");
-            if (null == subItems || subItems.length < 5)
-                return null;
-
-            long temp = CallerVerifier.parseLongOrDefault(subItems[4], 0L);
-            long timeStamp = temp > 0 ? temp * 1000L : System.currentTimeMillis();
-            int permissionType = CallerVerifier.parseIntOrDefault(subItems[0], 0);
-            int ruleType = CallerVerifier.parseIntOrDefault(subItems[1], 0);
-            int sysType = CallerVerifier.parseIntOrDefault(subItems[2], 0);
-            int category = CallerVerifier.parseIntOrDefault(subItems[3], 0);
+            // An empty fmt splits into a single field, so it is rejected like any short one.
+            ParsedRecord record = ParsedRecord.parse(values.getAsString("fmtL"));
+            if (null == record)
+                return null;
 
             String desc = values.getAsString("desc");
             String pkgName = values.getAsString("pkg");
             boolean ok = upsertRecord(context,pkgName,
-                    desc, category, permissionType, ruleType, sysType,
-                    timeStamp);
+                    desc, record.category, record.permissionType, record.ruleType, record.sysType,
+                    record.timeStamp);
 
             if (ok) {
                 context.getContentResolver().notifyChange(uri, null);
             }
 
             // This runs after the notification, and even when the upsert returned false.
-            if(category == PermissionType.ACCESS_FINE_LOCATION.getCode() && sysType == PermissionState.Fake.getValue())
+            if(record.isLocationFake())
                 startLocationFakeService(context, pkgName);
 
         } catch (Exception e) {
@@ -145,6 +121,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * The numbers carried by one '|'-separated fmtL string, shared by insertRecord and
+     * insertRecords.
+     */
+    private static final class ParsedRecord {
+        int permissionType;
+        int ruleType;
+        int sysType;
+        int category;
+        long timeStamp;
+
+        /** Returns null when fmt is null or has fewer than five fields. */
+        static ParsedRecord parse(String fmt) {
+            if (null == fmt)
+                return null;
+
+            String[] subItems = fmt.split("\\|");
+            if (subItems.length < 5)
+                return null;
+
+            ParsedRecord record = new ParsedRecord();
+            // The fifth field is a time in seconds. For example, a fifth field that parses to
+            // 1600000000 gives 1600000000000 ms, while a result of 0 or below uses the current time.
+            long temp = CallerVerifier.parseLongOrDefault(subItems[4], 0L);
+            record.timeStamp = temp > 0 ? temp * 1000L : System.currentTimeMillis();
+            record.permissionType = CallerVerifier.parseIntOrDefault(subItems[0], 0);
+            record.ruleType = CallerVerifier.parseIntOrDefault(subItems[1], 0);
+            record.sysType = CallerVerifier.parseIntOrDefault(subItems[2], 0);
+            record.category = CallerVerifier.parseIntOrDefault(subItems[3], 0);
+            return record;
+        }
+
+        boolean isLocationFake() {
+            return category == PermissionType.ACCESS_FINE_LOCATION.getCode() && sysType == PermissionState.Fake.getValue();
+        }
     }
 
     private static void startLocationFakeService(Context context, String pkgName) {
